The settings panel's General Settings group has no volume entry. The click handler already reserves a third row in that group and leaves it as "nothing to do", and the shared control dialog already has a fully built media, ring and system volume layout. No row ever opens that layout, so users have no way to reach it.

Add a Volume row to General Settings that opens the volume controls. The row should show the current media volume at a glance and stay current while the user moves the bars. Lowering the ringer must not crash the panel on newer Android versions.

The General Settings group is built in prepareDataList from settingsItem1, which holds only two rows: Preview and Brightness. In onSettingsChildClick there is already a branch for group 0, child 2, but its body is just the comment "nothing to do for this item". Since the group has only two children, that branch can never run. The branch looks like a planned slot for a third entry.

That third entry is most likely volume. showControl has a complete FLAG_AUDIO_CONTROL branch that shows linear_2, hides linear_1, and sets up the media, ring and system bars, each with the stream's own maximum and current level. onProgressChanged already sends seek_bar_media, seek_bar_ring and seek_bar_system to setStreamVolume. The only thing missing is a row that passes FLAG_AUDIO_CONTROL, so the volume dialog is unreachable today.

The main step is small. I put a "Volume" row third in settingsItem1, so it becomes group 0, child 2. I build it the same way as the Brightness row, with an empty summary and both booleans false, because it is not a toggle. Then the empty branch calls showControl with FLAG_AUDIO_CONTROL and the same R.string.lable_setting label the brightness rows use. I do not touch isGrabberBrightness here. It only matters when seek_bar_brightness reports, and that bar sits in the hidden linear_1 when the audio layout is shown.

I considered a different row position, such as putting Volume before Brightness. That would shift Brightness to child 2 and force changes to the existing branch for group 0, child 1. Using the slot the handler already reserves keeps every other position the same. The update methods address (1, 0), (1, 1) and (2, 0), and the toggle rows in group 3 keep their indices.

A bare row that opens a dialog feels unfinished next to the resolution rows, which show their current value as a summary. So the Volume row also gets a summary: the media volume as a percentage of that stream's maximum. I chose media because it is the stream the app's preview and playback most likely use, and one number fits a summary better than three. I use a percentage because raw step counts differ between devices. Integer division keeps it simple. For example, 7 out of a maximum of 15 gives 700 / 15 = 46, shown as "46%". At 0 of 15 it shows "0%", and at 15 of 15 it shows "100%". I skip the update when the maximum is 0 so a strange stream report cannot cause a division by zero.

The summary needs an AudioManager before any dialog has opened. mAudioManager is currently assigned only inside showControl. I assign it in onCreateView right after the grabber name row is filled. showControl will still fetch the same system service again each time it runs, which does no harm. The new helper follows the pattern of updateGrabberFrameRes and the others: it reads child (0, 2) and the adapter, sets the summary, and calls notifyDataSetChanged. It does nothing when mExpListView or mAudioManager is null. I keep it private because nothing outside the fragment supplies the volume. The activity has no volume state to push in, unlike the resolution rows.

The summary has to follow the media bar. onProgressChanged fires for every later change, but not for the programmatic setProgress calls inside showControl, which run before the listener is set. So after the seek_bar_media case calls setStreamVolume, I call the helper, which re-reads the stream instead of trusting progress. When the dialog opens, the media bar's setProgress runs before the listener is attached, so it writes nothing back and leaves the summary as it is. Ring and system changes leave the summary alone, since it only reports media.

setUpExpandlist needs a look too. Its comment says it installs a fresh adapter with default rows and that callers must reapply summaries. Callers can reapply resolutions and device names because the activity owns those values, but nobody outside owns the volume summary. So setUpExpandlist refreshes it right after setting the adapter, and I adjust its comment to say that the volume row is the exception. If setUpExpandlist runs before onCreateView, mExpListView is still null, so the setAdapter call throws before the helper is reached. The existing setAdapter call in that method behaves as it does today.

Exposing the volume dialog brings in a real failure path. Starting with Android 7.0, AudioManager.setStreamVolume throws a SecurityException when the change would toggle Do Not Disturb and the app lacks notification policy access. Dragging the ring bar to 0 can do exactly that, and on many devices the system stream follows the ringer. Today that path cannot be reached, but once the row exists the exception would escape the SeekBar callback and crash the app. I wrap the ring and system calls in a try that catches SecurityException and prints the stack trace, which matches how brightnessSettings already handles that exception. The bar stays where the user dragged it even though the volume did not change. That mismatch is acceptable for a rare case and better than crashing. Requesting notification policy access would need another permission screen, which is more than this feature needs.

Several things stay the same. The brightness rows keep their positions and behavior, and group 1 and group 3 are untouched. The public methods togglePreviewInAdapter, updateGrabberFrameRes, updateGrabberName and updateRecordingFrameRes are unchanged. onDestroy already dismisses mDialog if it is showing, and that covers the volume dialog because it is the same field. The child-click and group-expand listeners go through onSettingsChildClick and collapseOtherGroups, and their signatures do not change.

One known gap remains. If the user changes media volume with the hardware keys while the panel is visible, the summary stays stale until the next bar movement or rebuild. Fixing that would need a volume-change receiver and its registration lifecycle. That is a separate piece of work, and I leave it out to keep this change focused.

A test should pin down several things. Clicking group 0, child 2 opens a dialog with linear_2 visible and linear_1 gone. The Volume row's summary after onCreateView matches the media stream percentage, for example "46%" for 7 of 15. Moving the media bar to the maximum changes the summary to "100%". Setting the ring bar to 0 on an API 24+ device without notification policy access does not throw. A call to setUpExpandlist after the view exists restores the percentage instead of leaving the summary empty.

@@ -109,6 +109,10 @@
         updateGrabberFrameRes(((MainActivity)getActivity()).getSelectedGrabberRes().getWidth(), ((MainActivity)getActivity()).getSelectedGrabberRes().getHeight());
         updateRecordingFrameRes(((MainActivity)getActivity()).getSelectedRecRes().getWidth(), ((MainActivity)getActivity()).getSelectedRecRes().getHeight());
         updateGrabberName(((MainActivity)getActivity()).getUsbDeviceName());
+        // The volume row has no activity state behind it, so the fragment reads the media stream
+        // itself.
+        mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        updateVolumeSummary();
 
         mExpListView.setOnChildClickListener(new NavigationFragmentOnChildClickListener(this));
 
@@ -144,7 +148,8 @@
             isGrabberBrightness = false;
             showControl(getActivity(), FLAG_BRIGHTNESS_CONTROL, getResources().getString(R.string.lable_setting));
         } else if(groupPos == 0 && childPos == 2) {
-            // nothing to do for this item
+            // Group 0, child 2 is the Volume row; the dialog shows the media, ring and system bars.
+            showControl(getActivity(), FLAG_AUDIO_CONTROL, getResources().getString(R.string.lable_setting));
         } else if(groupPos == 1 && childPos == 1) {
             mainActivity.showGrabberFrameResDialog();
         } else if(groupPos == 1 && childPos == 2) {
@@ -245,6 +250,8 @@
         // for example, Preview is group 0, child 0.
         settingsItem1.add(new SettingsData("Preview", "", true, true));
         settingsItem1.add(new SettingsData("Brightness", "", false, false));
+        // The summary of the Volume row is filled by updateVolumeSummary.
+        settingsItem1.add(new SettingsData("Volume", "", false, false));
 
         List<SettingsData> settingsItem2 = new ArrayList<>();
         // Label and summary start empty; updateGrabberName later puts the device name here at
@@ -437,12 +444,23 @@
                 // Flag 0 changes the volume without showing the system volume UI or playing a
                 // sound.
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                updateVolumeSummary();
                 break;
             case R.id.seek_bar_ring:
-                mAudioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
+                try {
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
+                } catch (SecurityException se) {
+                    // On Android 7.0 and later, a change that toggles Do Not Disturb needs
+                    // notification policy access; without it the volume stays as it was.
+                    se.printStackTrace();
+                }
                 break;
             case R.id.seek_bar_system:
-                mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, 0);
+                try {
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, 0);
+                } catch (SecurityException se) {
+                    se.printStackTrace();
+                }
                 break;
         }
     }
@@ -459,8 +477,10 @@
 
     public void setUpExpandlist() {
         // Installs a fresh adapter with default rows, losing summaries and switch states set
-        // since; callers must apply them again.
+        // since; callers must apply them again. The volume summary is the exception: no caller
+        // owns it, so it is read again here.
         mExpListView.setAdapter(prepareDataList());
+        updateVolumeSummary();
     }
 
     public void togglePreviewInAdapter(boolean enabled) {
@@ -520,6 +540,21 @@
         }
     }
 
+    private void updateVolumeSummary() {
+        // Group 0, child 2 is the Volume row; its summary is the media volume as a percentage of
+        // the stream's maximum, e.g. 7 of 15 gives "46%".
+        if(mExpListView != null && mAudioManager != null) {
+            SettingsData item = (SettingsData)mExpListView.getExpandableListAdapter().getChild(0, 2);
+            ExpandableSettingsAdapter adapter = (ExpandableSettingsAdapter)mExpListView.getExpandableListAdapter();
+            int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if(adapter != null && item != null && max > 0) {
+                int percent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max;
+                item.setSettingSummary(percent + "%");
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Unbinding nulls mExpListView, which turns the public update methods into no-ops.
